When connectivity drops, the listener is told that the network is lost, but the type it receives is normally TYPE_UNKNOWN because there is no active network left to read. A listener therefore cannot tell a Wi-Fi drop from a mobile one. A loss should be reported with the type of the network the broadcast is about, graded for mobile as it is for available networks. If an active network still gives a known type, keep reporting that. A loss delivered straight after registration must not name a network that went away beforehand. Reports of available networks stay unchanged.

The weak spot is the else branch of onReceive. It passes type to onNetworkLost, and according to the comment on that method, type comes from a fresh query of the active network. That works for onNetworkAvailable, because a connected network is there to be described. It works badly for a loss, because the network the listener wants to hear about is usually the one that has just stopped being active.

The query shows why. If activeNetworkInfo is null, it returns TYPE_UNKNOWN before the when on the network type is reached. With no other network to take over, a loss is exactly the situation in which activeNetworkInfo is null. So the type argument of onNetworkLost carries almost no information, although its presence in the callback suggests that it should.

The missing information arrives with the broadcast. A CONNECTIVITY_ACTION intent carries a NetworkInfo under ConnectivityManager.EXTRA_NETWORK_INFO that describes the network whose state changed. The present code deliberately ignores the extras so that every report is about the active network. I keep that rule for available networks and relax it only for losses, where the active network has nothing to say.

An alternative is to remember the last type passed to onNetworkAvailable and reuse it for the next loss. I decide against it for two reasons. The header comment says that nothing is cached, and a remembered type would be new state to keep correct between registrations. It can also go stale, because a phone can move from LTE to a slower mobile network without necessarily sending this broadcast. The NetworkInfo in the intent has its own subtype, so the mobile grade can be taken from the broadcast that announces the loss.

EXTRA_NETWORK_TYPE would be a smaller extra to read, but it holds only the coarse type. The mobile branch needs subtype and subtypeName for NetworkTypes.classifySubtype, so I need the whole NetworkInfo. Both paths should grade networks by the same rules, so the when moves into classifyNetwork, which takes a NetworkInfo. The active query and the loss path both call it. The branches keep their order and their results, so a Wi-Fi, Ethernet or mobile network that is active gets the same type as today.

Take a device on Wi-Fi with mobile data off. When the access point disappears, the broadcast's NetworkInfo has type ConnectivityManager.TYPE_WIFI and activeNetworkInfo is null. The present lines call onNetworkLost(TYPE_UNKNOWN). With the new lines, getLostNetworkType receives TYPE_UNKNOWN as activeType, reads the NetworkInfo from the intent and returns TYPE_WIFI, so the listener gets onNetworkLost(TYPE_WIFI). If the lost network is LTE instead, the present call is again onNetworkLost(TYPE_UNKNOWN), while the new one passes TYPE_4G, which the comment beside the mobile branch gives as 400.

The active network still comes first. An active network can exist without being connected, for example while it is blocked, and then the query already yields a known type. getLostNetworkType returns any activeType other than TYPE_UNKNOWN without looking at the intent, so those reports do not change. If the active type is unknown and the intent has no NetworkInfo, the result is TYPE_UNKNOWN, as it is now. The same holds when the intent names a type that classifyNetwork does not recognise, because its else branch returns TYPE_UNKNOWN.

Registration needs special care, because this broadcast is sticky. A newly registered receiver can be handed the last value at once, and if the device is offline, that value may describe a network that dropped long before. Telling the listener that Wi-Fi was lost at that moment would be misleading. onReceive therefore checks isInitialStickyBroadcast and, for that delivery, passes type from the query as it does today. With no active network, the first report after registration is still onNetworkLost(TYPE_UNKNOWN), and the comment on register now says so.

One consequence should be clear to anyone using the callback. The type describes the network that the broadcast is about, and not necessarily the last one the listener saw as available. If Wi-Fi drops and a following broadcast says that mobile also failed to come up, the first loss carries the Wi-Fi type and the second a mobile type. I find that more useful than TYPE_UNKNOWN twice, and it matches what the system announces. I add no filtering of repeated losses, because that would change how often the listener is called.

For callers, the visible difference is limited to the type argument of onNetworkLost. NetworkMonitorFactory creates the monitor with BroadcastNetworkMonitor(), and that constructor call keeps working because I add no parameters. Listener implementations still have to be checked: one that treats TYPE_UNKNOWN in onNetworkLost as its sign of being offline would now see a real type there. The callback itself already says that the network is lost, so such a dependency is probably rare.

A test should pin down the loss cases with activeNetworkInfo returning null. An intent with a Wi-Fi NetworkInfo must give TYPE_WIFI, one with an LTE NetworkInfo must give TYPE_4G, and one without the extra must give TYPE_UNKNOWN. A further case should deliver the Wi-Fi loss as the initial sticky value and expect TYPE_UNKNOWN. Another should leave an Ethernet network active but not connected, send an intent about Wi-Fi and expect TYPE_ETH. Finally, a connected mobile network combined with an intent about Wi-Fi should still produce onNetworkAvailable with the mobile grade, which shows that available reports keep ignoring the extras.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes from the connectivity-action system broadcast. On each broadcast it
  * re-reads the active network from ConnectivityManager and passes the state and type to the
- * listener. Nothing is cached, so the register call must come first: it stores the context that
+ * listener. When a network is lost and no active network can give a type, the type is taken from
+ * the network that the broadcast describes.
+ * Nothing is cached, so the register call must come first: it stores the context that
  * isConnected and getNetworkType query.
  */
 package network
@@ -40,8 +42,9 @@
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         /**
-         * The intent's extras are ignored: state and type come from a fresh query, so a broadcast
-         * about any network reports the active one.
+         * State and type come from a fresh query, so while a network is connected, a broadcast
+         * about any network reports the active one. The intent's extras are read only for a loss,
+         * when the query usually finds no active network to take the type from.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isConnected()
@@ -49,11 +52,23 @@
             if (isConnected) {
                 mOnChangeListener?.onNetworkAvailable(type)
             } else {
-                mOnChangeListener?.onNetworkLost(type)
+                // The initial sticky value can describe a loss from before registration, so the
+                // network in it is not reported as one that was just lost.
+                val lostType = if (isInitialStickyBroadcast) {
+                    type
+                } else {
+                    getLostNetworkType(type, intent)
+                }
+                mOnChangeListener?.onNetworkLost(lostType)
             }
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so a first report can follow registration at once. If
+     * the device is offline at that point, the listener gets onNetworkLost with TYPE_UNKNOWN; only
+     * later losses name the network that went away.
+     */
     override fun register(context: Context, changeListener: NetworkChangeListener) {
         this.context = context;
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -61,6 +76,20 @@
         // means onReceive runs on the main thread.
         context.registerReceiver(receiver, filter, "com.tencent.wemeet.permission.receiver", null)
         mOnChangeListener = changeListener
+    }
+
+    /**
+     * Type to report together with a loss. A known type of the active network wins; otherwise the
+     * network described by the broadcast is used. TYPE_UNKNOWN when neither gives a type.
+     */
+    private fun getLostNetworkType(activeType: Int, intent: Intent): Int {
+        // An active network can be present without being connected, for example while blocked.
+        if (activeType != TYPE_UNKNOWN) {
+            return activeType
+        }
+        val lostInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            ?: return TYPE_UNKNOWN
+        return classifyNetwork(lostInfo)
     }
 
     override fun isConnected(): Boolean {
@@ -94,11 +123,19 @@
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return TYPE_UNKNOWN
         val mNetworkInfo: NetworkInfo = (connectivityManager as
                 ConnectivityManager).activeNetworkInfo ?: return TYPE_UNKNOWN
-        return when (mNetworkInfo.type) {
+        return classifyNetwork(mNetworkInfo)
+    }
+
+    /**
+     * Maps a system NetworkInfo to this monitor's type constants. Shared by the active network
+     * query and the loss report, so both grade networks by the same rules.
+     */
+    private fun classifyNetwork(info: NetworkInfo): Int {
+        return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
             ConnectivityManager.TYPE_ETHERNET -> TYPE_ETH
             // Mobile networks are graded by subtype; for example, LTE gives TYPE_4G (400).
-            ConnectivityManager.TYPE_MOBILE -> NetworkTypes.classifySubtype(mNetworkInfo.subtype, mNetworkInfo.subtypeName)
+            ConnectivityManager.TYPE_MOBILE -> NetworkTypes.classifySubtype(info.subtype, info.subtypeName)
             else -> TYPE_UNKNOWN
         }
     }
